When a photo is already in the image loader's disc cache, the pager decodes the cached file at full resolution on the UI thread. A large camera photo then takes tens of megabytes per page, and the pager keeps several pages alive at once. A cached file that cannot be decoded shows an empty page and is never fetched again. Cached photos should be decoded no larger than the screen can usefully show, with some headroom for zooming. A cache file that fails to decode should be loaded through the image loader, the same way as a cache miss.

Today instantiateItem looks up the URL in the image loader's disc cache. If the cache returns a file that exists, it calls BitmapFactory.decodeFile(cacheFile.toString()) with no options and passes the result straight to photoView.setImage. Only a null entry or a missing file goes to ImageLoader.displayImage with a PhotoLoadingListener. So the cached path has two weaknesses. It always decodes every pixel of the stored file. It also trusts that decoding succeeds, because decodeFile returns null for a truncated or corrupt file and that null is handed to setImage as if it were a photo.

The memory cost is real. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. The pager instantiates the current page and its neighbours, and a full-screen view can never show that many pixels anyway. The loader path is already bounded by activity.displayOptions and whatever scaling the loader applies. Only the disc-cache shortcut bypasses all of that, so that is where the fix belongs.

One option is to stop using the shortcut and always call displayImage, letting the loader read its own cache. That would throw away the immediate synchronous fill the shortcut exists for, and the listener-driven page would flash empty first. I keep the shortcut and make its decode bounded instead. I do this with the standard two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read the stored dimensions. The second pass decodes with a power-of-two inSampleSize.

The bound has to suit a zoomable view: PhotoImageView carries an attacher, so users pinch into photos. Decoding down to exactly the screen size would make zoomed photos visibly soft. I allow the decoded image up to twice the longer screen side, held in a small constant MAX_SCREEN_SCALE. I use the longer side for both width and height so the result does not depend on the current orientation. A page decoded in portrait stays sharp after rotating to landscape. The sample size starts at 1 and doubles while either side, divided by it, is still above the limit. That guarantees both decoded sides end up at or below the limit. It also keeps the value a power of two, which BitmapFactory honours exactly.

The screen size comes from activity.getResources().getDisplayMetrics(). The activity's resources are already used the same way by the loading listener, so nothing new is reached for. If the metrics ever report zero, the limit is zero. I return a sample size of 1 in that case rather than doubling until the dimensions collapse.

For failure, the decode helper returns null in two cases. The first is when the bounds pass yields no positive width and height, which is what BitmapFactory reports for a file it cannot parse. The second is when the full decode throws OutOfMemoryError, which can still happen after sampling on a tight heap. instantiateItem then treats a null bitmap exactly like a cache miss and calls displayImage with the same options and a new PhotoLoadingListener. The listener probably already handles a failed load by showing its fallback resource, so a bad cache file ends up with the same outcome as a network failure rather than an empty page. The condition therefore moves from "file exists" to "file exists and decodes". I rewrite the comment above it to say so, and the header comment as well.

I also read the URL from activity.photoUrls once into a local. The same cast was previously repeated for the cache lookup and for the loader call. Both calls still receive the identical string, so the loader's cache key is unchanged.

For example, take a 1080x1920 screen, which gives a limit of 3840. Today a cached 4000x3000 file decodes to 4000x3000, 48,000,000 bytes. With the new lines, 4000 is above 3840, so the sample size becomes 2 and the bitmap is 2000x1500, 12,000,000 bytes. A cached 3264x2448 file is within the limit on both sides. It still decodes at sample size 1 and looks exactly as it does now. Smaller photos are likewise untouched. A zero-length or truncated cache file currently produces setImage(null, true). Now it yields null from the helper and goes through displayImage instead.

Nothing visible to other classes changes. itemViews is still filled with the same PhotoImageView per position, and ImageSwitcherActivity still reads the current page from it. The constructor and the public PagerAdapter overrides keep their signatures. PhotoLoadingListener is constructed with the same arguments. destroyItem still cleans up the attacher and releases the view, which now frees a smaller bitmap. The new imports are Bitmap and DisplayMetrics, both from the platform.

A test should pin down the sample-size arithmetic at the boundary. With a limit of 3840, a side of 3840 must give 1, a side of 3841 must give 2, and a side of 7682 must give 4. Both orientations of a non-square image should be covered. A second test should place an unreadable file in the disc cache and check that the page falls back to the loader rather than calling setImage with null.

@@ -1,16 +1,19 @@
 /*
  * Shows each URL in the activity's photoUrls list as one full-screen photo view on a black
- * background. A page is filled either at once, by decoding the image loader's disc-cache file, or
- * later, through a PhotoLoadingListener attached to an asynchronous load. Pages in use are kept in
- * itemViews by position and are released when the pager destroys them.
+ * background. A page is filled either at once, by decoding the image loader's disc-cache file at a
+ * size bounded by the screen, or later, through a PhotoLoadingListener attached to an asynchronous
+ * load; a cache file that cannot be decoded is loaded asynchronously as well. Pages in use are kept
+ * in itemViews by position and are released when the pager destroys them.
  */
 package com.dalnovex.mushroomzone.property.photodetails;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,11 @@
 	 */
 	public Map itemViews = new HashMap();
 	private Handler handler = new PagerHandler(this);
+	/**
+	 * A cached photo is decoded no larger than this many times the longer screen side, leaving
+	 * room to zoom in without holding the full-resolution file in memory.
+	 */
+	private static final int MAX_SCREEN_SCALE = 2;
 
 	ImagePagerAdapter(ImageSwitcherActivity activity) {
 		this.activity = activity;
@@ -48,12 +56,18 @@
 		photoView.setBackgroundColor(Color.BLACK);
 		photoView.setFocusableInTouchMode(true);
 		// 有磁盘缓存时直接解码缓存文件，否则交给ImageLoader加载
-		File cacheFile = ImageLoader.getInstance().getDiscCache().get((String) activity.photoUrls.get(position));
-		// A cache entry counts only if its file is on disk; a null entry or a missing file sends
-		// the URL to the image loader, and the listener sets the bitmap when the load finishes.
+		String url = (String) activity.photoUrls.get(position);
+		File cacheFile = ImageLoader.getInstance().getDiscCache().get(url);
+		// A cache entry counts only if its file is on disk and decodes; a null entry, a missing file
+		// or a file that cannot be decoded sends the URL to the image loader, and the listener sets
+		// the bitmap when the load finishes. Cached files are decoded at a size bounded by the
+		// screen so that a large photo is not held at full resolution.
+		Bitmap cached = null;
 		if (cacheFile != null && cacheFile.exists())
-			photoView.setImage(BitmapFactory.decodeFile(cacheFile.toString()), true);
-			else ImageLoader.getInstance().displayImage((String) activity.photoUrls.get(position),
+			cached = decodeCacheFile(cacheFile);
+		if (cached != null)
+			photoView.setImage(cached, true);
+			else ImageLoader.getInstance().displayImage(url,
 				photoView, activity.displayOptions, new PhotoLoadingListener(this,photoView));
 		((Details_ViewPager) view).addView(photoView);
 		itemViews.put(position, photoView);
@@ -95,4 +109,39 @@
 	public void finishUpdate(View view) {
 	}
 
+	/**
+	 * Decodes a disc-cache file with a sample size from computeSampleSize. Returns null if the file
+	 * cannot be decoded or there is not enough memory, so the caller can load it another way.
+	 */
+	private Bitmap decodeCacheFile(File cacheFile) {
+		String path = cacheFile.toString();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size at which neither side of a width x height
+	 * image is larger than the longer screen side times MAX_SCREEN_SCALE.
+	 */
+	private int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_SCALE;
+		if (limit <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (width / sampleSize > limit || height / sampleSize > limit)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
